Every time the notice statistics screen gets new counts (on first load and after each date pick), both bar charts are set up again from scratch. Spacing, width, colours, series count, label and axis options and a fresh click listener are all applied again, although none of them ever change, and the bar lists grow from default capacity. Changing dates several times in a row repeats all of this work. The charts should be set up once when the screen starts, and each refresh should only hand over the new bars. Tapping a bar must still open the entry for the newest sorted data.

Today onNotifyDataChange sorts both lists and then calls initChartPublic and initChartReceive. Each of those does two jobs at once. It configures its chart with setBarItemSpace, setDebug, setBarNum, setBarColor, setShowLable, setShowEnd and setBarWidth, and attaches a new anonymous ChartItemListener. It also builds the bars and labels and passes them to setData. The first job depends on nothing in the response: the values are fixed dip sizes and fixed colours. Yet it runs on every refresh, and date pickers call getCountList, which in turn calls onNotifyDataChange, each time begin is before end.

The refresh path is the one that runs repeatedly while someone explores ranges, so I want it to do only the work that depends on the data. The chart setters probably invalidate or lay out the view each time they are called. The four dip2px conversions, the colour parsing and the new int arrays are paid again for nothing. The listener is reallocated only because it captures the list passed in as a final parameter.

The cleanest split follows that dependency. I add a private initCharts that applies the fixed options to both charts and sets their listeners, and call it once from initData right before doRefresh. At that point the views are already bound, because initData already writes to rtvDateBegin and rtvDateEnd. The first response can only arrive after doRefresh starts the provider, so the charts are configured before any setData call.

The listeners can no longer capture the method parameter, so I keep the current sorted lists in two fields, publishData and receiveData. Both start as empty ArrayLists. initChartPublic and initChartReceive store the list they draw into the field just before setData. The listeners read the field, so a tap always indexes the list that was drawn last. That is the same guarantee as before, where each refresh replaced the listener together with the data. The ordering comment inside onNotifyDataChange stays true, because the sorting still happens before either chart method runs.

Inside the two loops I also tighten the per-refresh allocation. The label and bar lists are created with the entry count as their capacity, and each single-bar list with capacity one. Each entry is fetched once into a local instead of calling get(i) twice. These changes keep the bar and label order exactly as it is, with index i of bars and labels still belonging to entry i of the list.

I considered a guard that skips the rebuild when the new response has the same counts as the old one. That would change what a repeated pick shows, for example after a failed request, and it would need equality logic on the response beans that this screen does not own. I also considered making the sort comparators shared constants. That saves two tiny allocations, so it is not worth widening the change. Splitting configuration from data is what removes the repeated work, and it fits the file's existing structure of one method per chart.

A few orderings shift. The public chart used to call setShowLable, setShowEnd and setBarWidth after building the data but before setData. The receive chart called setShowEnd after setData. Now all options are applied once, ahead of the first setData. Since these are display flags and sizes rather than data, the drawn result should be the same. setLoading(false) stays in the per-refresh methods, right before setData, because it is probably the chart's switch from its loading state to showing data.

One edge case is that the listeners now exist before any data arrives, while the fields are still empty. A tap on an empty chart would only fail if BarVerticalChart reported a selected index with no bars drawn. That is probably not the case, because the index it reports comes from the bars it drew. If it ever did, the old code would simply have had no listener there yet. The failure path is unchanged: onFail only toasts, and the fields keep the last drawn lists, which still match what the charts show.

Take an example response with publishList {A, 3} and {B, 7}. It is sorted to B then A. The bars become [[7], [3]] and the labels [B, A]. Tapping bar 0 opens the record screen for B. Under the present lines, this refresh also re-runs seven setters on the public chart and creates a new listener. Under the new lines, only setLoading and setData run on that chart, and publishData becomes [B, A]. Tapping bar 0 still reads B.

Now suppose a second range returns receiveList with a single entry {classify 4, NUM 5}. Before, the receive chart went through its whole setup again, with a fresh two-colour array and a listener capturing the new list. Now receiveData becomes that one-entry list, the bars are [[5]] with capacity-one inner lists, and a tap on bar 0 starts the notice screen with type "4", exactly as it does today.

Nothing a caller sees changes. The static start method, selectDateBegin and selectDateEnd keep their signatures, so the generated binding and the screens that start this activity are unaffected. The presenter, the request dates, the toast text and the menu handling stay the same. The doc comment on initChartReceive used to say that each bar is linked to its CLASSIFY there, so I reword it to point at the listener in initCharts. The comment in the public listener moves along with it.

A test should open the started activity and deliver two successive responses through onNotifyDataChange. It should then check that tapping bar 0 after the second one opens the record screen with the top entry of the second response, not the first. For the receive chart it should check the same with the classify string. That pins down that the once-attached listeners follow the latest sorted data, which is the one behaviour this restructuring could break.

@@ -72,6 +72,13 @@
     private long endDataTime = TimeSyncUtil.currentTimeMillis();
     private long beginDataTime = Kits.Date.getLongTimeFromYMD(Kits.Date.getFirstOfYearYmd());
 
+    /**
+     * Entries drawn by each chart, in bar order. The click listeners set once in initCharts read
+     * these, so a refresh only swaps the list and the bars.
+     */
+    private List<CountListResponse.PublishListBean> publishData = new ArrayList<>();
+    private List<CountListResponse.ReceiveListBean> receiveData = new ArrayList<>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each known menu id opens its screen; the item is then always passed on to super and its
@@ -101,91 +108,103 @@
         // match the range shown; later queries send the label text itself.
         rtvDateBegin.setText(Kits.Date.getFirstOfYearYmd());
         rtvDateEnd.setText(Kits.Date.getYmd());
+        initCharts();
         doRefresh();
     }
 
 
     /**
-     * Builds one bar per entry in a single series; the labels are handed to the chart although
-     * setShowLable(false) hides them.
-     */
-    private void initChartPublic(final List<CountListResponse.PublishListBean> publishList) {
+     * Applies the fixed look and the click listener of both charts once, so that each refresh
+     * only hands new bars to them instead of setting every option again.
+     */
+    private void initCharts() {
         chartPublic.setBarItemSpace(DensityUtil.dip2px(this, 20));
         chartPublic.setDebug(false);
         chartPublic.setBarNum(1);
         chartPublic.setBarColor(new int[]{Color.parseColor("#5F93E7")});
-
-        List<String> lables = new ArrayList<>();
-        List<List<BarBean>> bars = new ArrayList<>();
-        // Entries {A, 7} and {B, 3} give bars [[7], [3]] and labels [A, B], with bar index equal
-        // to list index.
-        for (int i = 0; i < publishList.size(); i++) {
-            String name = publishList.get(i).NAME;
-            List<BarBean> bar = new ArrayList<BarBean>();
-            bar.add(new BarBean(publishList.get(i).NUM, "label"));
-            bars.add(bar);
-
-            // A missing name becomes "" so every bar still has a label at the same index.
-            if (TextUtils.isEmpty(name)) name = "";
-            lables.add(name);
-        }
-
-        chartPublic.setLoading(false);
         chartPublic.setShowLable(false);
         chartPublic.setShowEnd(false);//设置不显示x轴线
         chartPublic.setBarWidth(DensityUtil.dip2px(this, 25));
-        chartPublic.setData(bars, lables);
         chartPublic.setOnChartItemListener(new BarVerticalChart.ChartItemListener() {
             @Override
             public void onChartItemSelected(int current) {
-                // The list is the one sorted in onNotifyDataChange, so bar index current picks the
-                // entry drawn there.
-                String name = publishList.get(current).NAME;
+                // publishData is the list sorted in onNotifyDataChange and drawn last, so bar
+                // index current picks the entry drawn there.
+                String name = publishData.get(current).NAME;
                 NoticeRecordActivity.start(NoticeStatisticsActivity.this, name);
             }
         });
-    }
-
-
-    /**
-     * Same construction as the published chart, but the bars count notices received and each one
-     * is linked to its CLASSIFY.
-     */
-    private void initChartReceive(final List<CountListResponse.ReceiveListBean> receiveList) {
+
         chartReceive.setBarItemSpace(DensityUtil.dip2px(this, 30));
         chartReceive.setDebug(false);
         chartReceive.setBarNum(1);
         chartReceive.setBarColor(new int[]{Color.parseColor("#5F93E7"), Color.parseColor("#F28D02")});
-
-
-        List<String> lables = new ArrayList<>();
-        List<List<BarBean>> bars = new ArrayList<>();
-        for (int i = 0; i < receiveList.size(); i++) {
-            String name = receiveList.get(i).NAME;
-            int receiveTotalCount = receiveList.get(i).NUM;
-
-            List<BarBean> bar = new ArrayList<BarBean>();
-            bar.add(new BarBean(receiveTotalCount, "label"));
-            bars.add(bar);
-
-            if (TextUtils.isEmpty(name)) name = "";
-            lables.add(name);
-        }
-
-        chartReceive.setLoading(false);
         chartReceive.setShowLable(false);
         chartReceive.setBarWidth(DensityUtil.dip2px(this, 25));
-        chartReceive.setData(bars, lables);
         chartReceive.setShowEnd(false);//设置不显示x轴线
         chartReceive.setOnChartItemListener(new BarVerticalChart.ChartItemListener() {
             @Override
             public void onChartItemSelected(int current) {
                 // The classify number is turned into a string and used as the type filter of the
                 // notice screen.
-                String type = String.valueOf(receiveList.get(current).CLASSIFY);
+                String type = String.valueOf(receiveData.get(current).CLASSIFY);
                 NoticeActivity.start(NoticeStatisticsActivity.this, type);
             }
         });
+    }
+
+    /**
+     * Builds one bar per entry in a single series; the labels are handed to the chart although
+     * setShowLable(false) hides them.
+     */
+    private void initChartPublic(final List<CountListResponse.PublishListBean> publishList) {
+        int size = publishList.size();
+        List<String> lables = new ArrayList<>(size);
+        List<List<BarBean>> bars = new ArrayList<>(size);
+        // Entries {A, 7} and {B, 3} give bars [[7], [3]] and labels [A, B], with bar index equal
+        // to list index.
+        for (int i = 0; i < size; i++) {
+            CountListResponse.PublishListBean item = publishList.get(i);
+            String name = item.NAME;
+            List<BarBean> bar = new ArrayList<BarBean>(1);
+            bar.add(new BarBean(item.NUM, "label"));
+            bars.add(bar);
+
+            // A missing name becomes "" so every bar still has a label at the same index.
+            if (TextUtils.isEmpty(name)) name = "";
+            lables.add(name);
+        }
+
+        publishData = publishList;
+        chartPublic.setLoading(false);
+        chartPublic.setData(bars, lables);
+    }
+
+
+    /**
+     * Same construction as the published chart, but the bars count notices received; a tap on a
+     * bar is linked to its CLASSIFY by the listener set in initCharts.
+     */
+    private void initChartReceive(final List<CountListResponse.ReceiveListBean> receiveList) {
+        int size = receiveList.size();
+        List<String> lables = new ArrayList<>(size);
+        List<List<BarBean>> bars = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CountListResponse.ReceiveListBean item = receiveList.get(i);
+            String name = item.NAME;
+            int receiveTotalCount = item.NUM;
+
+            List<BarBean> bar = new ArrayList<BarBean>(1);
+            bar.add(new BarBean(receiveTotalCount, "label"));
+            bars.add(bar);
+
+            if (TextUtils.isEmpty(name)) name = "";
+            lables.add(name);
+        }
+
+        receiveData = receiveList;
+        chartReceive.setLoading(false);
+        chartReceive.setData(bars, lables);
     }
 
     @Override
